On the flight change search screen, a fare the user has already picked stays in place after they choose a different departure, arrival or date. The basket row and the enabled Continue button stay visible, and so does the flight key. The price summary and the total that the summary bar hands on to the reservation screen also stay. A price request that is still running for the old fare can also land after the route has changed. Changing the search should drop the old choice and its price completely, so the user cannot continue with a flight that no longer matches their search.

The screen follows a simple flow. The airports and the date are chosen first, then searchFlights runs. The results probably lead into openFareList, and a fare picked there comes back as FareSelectedEvent. That handler writes the chosen indexes into the shared app state. It reads flightKey out of the search response and puts the route text into summaryTitle. It swaps the rows matched by SearchFilterPredicate kind 2 for a new BasketItem and an enabled Continue button, and then sends a FlightModifyPriceRequest. The price comes back through FlightChangeSearchHandler kind 3. That handler sets newFlight, so it is very likely the one that fills in grandTotal and shows the summary bar, which starts out GONE in onCreate.

Nothing on the screen ever undoes that. The AirportSelectedEvent handler clears dateToChange, and for a new departure also arrivalAirport and inboundAirports, and then reloads. The DateSelectedEvent handler only replaces dateToChange and refreshes the header. Neither one touches flightKey, newFlight, grandTotal, the basket row, the enabled Continue button or the summary bar. So once a fare is chosen and priced, the user can pick a different arrival or day and still see the old basket and an enabled Continue. Tapping the summary then sends ReservationDetailActivity the newFlight and grandTotal of a flight that no longer matches the search header.

There is also a timing gap. The fare handler does not set loading, so openAirportSelection and openDatePicker are not blocked while the price request runs. The user can therefore change the route while the old fare is still being priced. The late answer then reaches handler kind 3 and puts the stale price back on screen, even if the visible state had been cleared. Clearing fields alone is not enough. The pending price subscription itself has to be cancelled.

Here is a concrete case. The user picks the second fare of the third flight, so flightIndex is 2 and fareIndex is 1. flightKey then holds that fare's key, one BasketItem and an enabled ButtonRow sit after the passenger rows, and the summary later shows that fare's total. The user then opens the date picker and picks another day. Today dateToChange changes and the header is updated, but everything else stays. After the change, the price subscription is removed from disposables, which disposes it. newFlight becomes null, grandTotal becomes 0 and the summary bar goes back to GONE. flightKey becomes null, and the BasketItem and ButtonRow are replaced by a single disabled Continue button.

I split the work into two helpers because the fare handler needs only part of it. The first, discardFarePrice, deals with the price. It cancels the tracked request, clears newFlight and grandTotal, and hides the summary. The second, clearFareSelection, calls the first and then also forgets flightKey and puts the rows back into their state before a fare was chosen. When a new fare arrives, the old price is stale too, and an older price request can still be running. So the fare handler calls discardFarePrice before it sends its own request. The fare handler already manages its rows through SearchFilterPredicate kind 2, so it must not go through clearFareSelection, which would add an extra disabled button.

To track the request, I keep the ResultObserver of the last price request in a new public field next to the other state. The observer is already added to disposables. CompositeDisposable.remove disposes what it removes, so cancelling needs no second bookkeeping. The field is set right after the subscription is added to disposables. If the request has already finished, removing it is harmless. A cancelled request never reaches kind 3 or kind 4, so nothing would close the progress dialog that the fare handler opened. For that reason discardFarePrice dismisses the dialog, but only when the observer is not disposed yet. A finished request is disposed, so a dialog opened later for an airport load is not closed by mistake.

For the rows, I considered cutting the list back to the header, the search cell, the flight section and the passenger rows. The modify-info handler probably also adds a BasketFooter and a disabled Continue button after the passengers, so cutting the list would lose the footer. Instead I undo only what the fare handler puts in. I remove every BasketItem and ButtonRow, and if anything was removed, I add back a disabled Continue through addContinueItem(false). Then I call refreshRows. That matches the layout the screen has before a fare is picked. If clearFareSelection runs before modify info has arrived, nothing is removed and nothing is added, so no stray button appears. The removeIf call uses a plain lambda with instanceof, like the lambda already used in loadAirports, and BasketItem and ButtonRow are both imported.

In the AirportSelectedEvent handler, the clearing happens first, before loadAirports or loadFlightDates opens its dialog and starts a request. That keeps the dismissal in discardFarePrice from closing the new load's dialog. It applies to both ways. A new departure and a new arrival both make the old fare meaningless, and the comment there now says so.

For dates, I compare the picked instant with dateToChange using Joda's isEqual rather than equals. equals also compares the time zone, and the booked date comes from the intent with a zone that may differ from the picker's default. If dateToChange is null or the instants differ, the fare is dropped. If the same instant is picked again, the choice stays, which avoids punishing a user who reopens the picker and confirms the same day. I left searchFlights alone. A repeated search with unchanged criteria does not make the chosen fare wrong, and the user may back out of the fare list without choosing a new one.

Some things are deliberately left alone. selectedFlight belongs to the search results rather than the fare choice, and the price handler probably still relies on it. The shared-state indexes are overwritten by the next FareSelectedEvent anyway. The comment on addContinueItem now mentions the disabled re-add, and the grandTotal documentation says when it is dropped.

There are a few edge cases. When the date handler clears the selection, no load follows, so dismissing the dialog of a cancelled price request is what keeps the screen from being stuck behind it. If the activity is destroyed, EventBus is unregistered before disposables is nulled, so none of these handlers can reach the null composite. In a fast sequence of fare choices, each one cancels the previous price request, so only the most recent choice is priced.

A test in the style of the existing manage-booking flow should pin down a few things. Choose a fare and let the price arrive. Post an AirportSelectedEvent for the arrival and check that flightKey and newFlight are null, grandTotal is 0, no BasketItem remains and exactly one disabled ButtonRow is present. A second test should post the airport event while the price request is still pending and check that the summary bar stays hidden after the answer would have landed. A third should post a DateSelectedEvent with the current dateToChange and check that the fare is kept.

@@ -145,12 +145,19 @@
     public String surname;
     public PassengerCount passengerCount;
     /**
-     * Handed to ReservationDetailActivity by summaryTapped, together with newFlight.
+     * Handed to ReservationDetailActivity by summaryTapped, together with newFlight. Both are
+     * dropped by discardFarePrice whenever the chosen fare no longer matches the search.
      */
     public float grandTotal;
     public AncillaryFlight newFlight;
     public boolean openTicket;
     public FlightKeyValue selectedFlight;
+    /**
+     * Subscription of the price request started by the last FareSelectedEvent. A newer fare or a
+     * change of route or date cancels it, so a late answer for a fare the user left behind never
+     * reaches the price handler.
+     */
+    public ResultObserver pendingPriceRequest;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.spinner)
@@ -174,7 +181,7 @@
     
     /**
      * Appends at the end of the item list. The FareSelectedEvent handler adds it enabled, after
-     * the new basket row.
+     * the new basket row, and clearFareSelection adds it disabled again.
      */
     public final void addContinueItem(boolean enabled) {
         final ButtonRow row = new ButtonRow();
@@ -184,6 +191,44 @@
         itemAdapter.add(row);
     }
     
+    /**
+     * Drops the price of the chosen fare: a pending price request is cancelled, the summary bar
+     * is hidden, and newFlight and grandTotal are cleared so summaryTapped has nothing stale to
+     * hand on.
+     */
+    public final void discardFarePrice() {
+        if (this.pendingPriceRequest != null) {
+            // A cancelled request reaches neither of its handlers, so the dialog it opened is
+            // closed here. A finished request has already closed its own.
+            if (!this.pendingPriceRequest.isDisposed() && this.progressDialog != null) {
+                this.progressDialog.dismiss();
+            }
+            // remove also disposes the subscription.
+            this.disposables.remove(this.pendingPriceRequest);
+            this.pendingPriceRequest = null;
+        }
+        this.newFlight = null;
+        this.grandTotal = 0f;
+        // 8 is View.GONE, as in onCreate.
+        this.summaryLayout.setVisibility(8);
+    }
+
+    /**
+     * Forgets the fare chosen for the previous route or date. The basket row and the enabled
+     * Continue button give way to a disabled Continue button, as before any fare was chosen.
+     */
+    public final void clearFareSelection() {
+        this.discardFarePrice();
+        this.flightKey = null;
+        final boolean removed = this.itemAdapter.getItems().removeIf(item -> item instanceof BasketItem || item instanceof ButtonRow);
+        // Nothing is re-added while the list holds no button yet, so no stray row appears before
+        // the modify info has arrived.
+        if (removed) {
+            this.addContinueItem(false);
+            this.resultsAdapter.refreshRows();
+        }
+    }
+
     public final void updateSearchHeader() {
         searchHeader.from = departureAirport;
         searchHeader.to = arrivalAirport;
@@ -283,9 +328,11 @@
         // The picker posts only a confirmed choice; index 1 is the departure list.
         final int way = event.index;
         final Airport airport = event.airport;
-        // A new departure clears the arrival, its airport list and the date, because the arrival
-        // choices depend on the departure. It then loads destinations without chaining a date
-        // load. A new arrival clears only the date and loads dates with reload set.
+        // Either choice first drops a fare picked for the old route, before any load opens its
+        // dialog. A new departure clears the arrival, its airport list and the date, because the
+        // arrival choices depend on the departure. It then loads destinations without chaining a
+        // date load. A new arrival clears only the date and loads dates with reload set.
+        this.clearFareSelection();
         if (way == 1) {
             this.arrivalAirport = null;
             this.inboundAirports = null;
@@ -408,14 +455,21 @@
     
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final DateSelectedEvent event) {
-        // Only replaces the date and refreshes the header. The search itself waits for
-        // searchFlights.
-        this.dateToChange = new DateTime(event.date);
+        // Replaces the date and refreshes the header. The search itself waits for searchFlights.
+        // A different instant drops the fare chosen for the old date; picking the same one again
+        // keeps it.
+        final DateTime date = new DateTime(event.date);
+        if (this.dateToChange == null || !date.isEqual(this.dateToChange)) {
+            this.clearFareSelection();
+        }
+        this.dateToChange = date;
         this.updateSearchHeader();
     }
     
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final FareSelectedEvent event) {
+        // The price of an earlier fare no longer applies, and its request may still be running.
+        this.discardFarePrice();
         // The chosen indexes go into the shared app state, which getRouteText and the basket row
         // read.
         BaseActivity.app.sharedState.selectedOutboundIndex = event.flightIndex;
@@ -458,6 +512,7 @@
         final ResultObserver observer = new ResultObserver(new FlightChangeSearchHandler(this, 3), new FlightChangeSearchHandler(this, 4), DisposableHolder.errorConsumer);
         BaseActivity.app.getRepository().getModifiedFlightPrice(request).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(observer);
         this.disposables.add(observer);
+        this.pendingPriceRequest = observer;
     }
     
     static {
